The artist share picks each image without regard to the other one. The edit screen shows postEditImg and the post sends postImg. When only one of them is set, the preview and the shared post disagree: the user sees the artist's picture but shares the generic default, or the reverse. A URL made only of spaces also counts as present, so a blank address can be shared as the image. Each image hook should use its own image first, then the artist's other image, and the packaged default only when neither is usable. Blank values should count as missing.

Today the two image hooks at the end of the class work independently. getShareImageUrl returns postImg unless TextUtils.isEmpty says it is null or empty, and then it returns getDefaultPostImageUrl(). getDisplayImageUrl does the same with postEditImg and getDefaultPostEditImageUrl(). Neither hook looks at the other field, and TextUtils.isEmpty only catches null and the empty string.

Judging by the comments, the edit screen shows the display image as a preview of what goes out, and the share image is what is actually posted. The trouble comes when the two fields are filled unevenly. Suppose postImg is null and postEditImg is "edit.jpg". The display hook returns "edit.jpg", so the user previews the artist's picture. The share hook returns the default post URL, so the post carries the generic drawable. Turn it around, with postImg "post.jpg" and postEditImg null, and the preview shows the generic edit drawable while the real picture is sent. Either way the screen misleads the user about the post.

The second weakness is blank input. With postImg set to "   ", TextUtils.isEmpty returns false, so the share hook returns three spaces as the image URL and never reaches the default. The same happens with postEditImg on the edit screen. These values are plain strings handed to the builder, so nothing earlier in this class stops a blank one. A URL with spaces around a real address, such as " post.jpg ", also passes through untrimmed.

The fix I want is one selection rule shared by both hooks. Take the hook's own image if it is usable, otherwise the other image, otherwise the hook's packaged default. Usable means not null and not empty after trimming, and the trimmed form is what gets returned. I am putting this in two small private static helpers. The first, usableImageUrl, turns a raw value into its trimmed form or null. The second, pickImageUrl, takes the preferred and the alternative value and returns the first usable one, or null. Each hook then supplies its own default when the helper gives null.

I could clean the values once in the public constructor and in the Parcel constructor instead, storing null for blanks and trimmed strings otherwise. I am not doing that. postImg and postEditImg are public fields, so anything that reads them would suddenly see different values. writeToParcel would also start writing cleaned values instead of what was given. Keeping the stored fields and the parcel round trip exactly as they are, and applying the rule only when an image is asked for, limits the change to what the two hooks return.

I also considered passing the default into pickImageUrl as a third argument. That would call getDefaultPostImageUrl() or getDefaultPostEditImageUrl() on every share, even when a real image exists. Those methods live in SharableBase and probably resolve a packaged resource. Returning null from the helper and letting the hook fall back keeps them off the common path and keeps each hook's default next to its comment.

Fallback order matters. The share hook prefers postImg over postEditImg, and the display hook prefers postEditImg over postImg. When both are set, each hook behaves exactly as it does now, because the preferred value is returned. The only difference is trimming, which leaves a normal URL unchanged. When both are missing or blank, each hook still ends at its own default, sns_default_post for the share and sns_default_post_edit for the edit screen. The target argument stays unused, as before.

Three examples under the new lines. With postImg null and postEditImg "edit.jpg", both hooks now return "edit.jpg", where the share hook used to return the default post URL. With postImg "   " and postEditImg null, the share hook now returns getDefaultPostImageUrl() instead of "   ", and the display hook still returns getDefaultPostEditImageUrl(). With postImg " post.jpg " and postEditImg "edit.jpg", the share hook returns "post.jpg" without the spaces and the display hook returns "edit.jpg".

Some comments need updating. The comment inside getShareImageUrl says a null or empty postImg gives sns_default_post, and the display comment says "same rule". Both would become false, so I am rewriting them to describe the preference, the fallback to the other image and the blank handling. The class header currently describes only the title and message hooks, so I am adding one sentence on the image rule. Short field comments on postImg and postEditImg will say which hook prefers which. The Builder comment still says unset fields reach the object as null, which stays true. I am adding that blank image URLs are stored as given and only treated as missing by the image hooks, so nobody expects the builder to clean them.

Other things stay as they are: getContentId, getContsTypeCode, getShareTitle, getDisplayMessage, the parcel field order, CREATOR and the serialVersionUID. The artist channel fragment builds an instance from SharableArtist.builder() and passes the builder to the public constructor. That still compiles and produces the same object, since neither the constructor nor the builder changes. No new import is needed, because TextUtils is already imported and remains in use inside the helper.

Tests should pin down the whole matrix for both hooks. That means each image set alone, both set, neither set, and each one blank or padded with spaces. The tests should check the trimmed return value and which default appears. One more case should parcel an object with a blank postImg and read it back, confirming the field still holds the blank string while getShareImageUrl returns the default. That shows the rule lives in the hooks and not in the stored data.

@@ -2,7 +2,8 @@
  * Holds an artist channel's share fields as strings and answers the SharableBase hooks from them,
  * with the artist name as title and the stored message as display message. A filled Builder is
  * passed to the public constructor, or the object is rebuilt from a Parcel through CREATOR, both
- * Parcel methods using one fixed field order.
+ * Parcel methods using one fixed field order. Each image hook prefers its own image URL, falls back
+ * to the other image, and only then to the packaged default; blank URLs count as missing.
  */
 package com.brametro.melon.sns.model;
 
@@ -23,7 +24,9 @@
     public String artistName;
     public String message;
     public String fanCount;
+    /** Image URL for the shared post; getShareImageUrl prefers it. */
     public String postImg;
+    /** Image URL for the edit screen; getDisplayImageUrl prefers it. */
     public String postEditImg;
 
     /**
@@ -75,13 +78,38 @@
         }
     };
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so a blank
+     * value counts as missing just like null or empty.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first usable URL of the preferred and the alternative image, or null when neither
+     * can be used, leaving the default to the caller.
+     */
+    private static String pickImageUrl(String preferred, String alternative) {
+        String url = usableImageUrl(preferred);
+        if (url != null) {
+            return url;
+        }
+        return usableImageUrl(alternative);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Setters return the builder for chaining; setPostImage and setPostEditImage fill postImg and
-     * postEditImg, and unset fields reach the object as null.
+     * postEditImg, and unset fields reach the object as null. Blank image URLs are stored as given;
+     * only the image hooks treat them as missing.
      */
     public static class Builder {
         private String artistId;
@@ -150,14 +178,18 @@
 
     @Override
     public String getShareImageUrl(SnsTarget target) {
-        // A null or empty postImg gives the packaged sns_default_post drawable; the target plays
-        // no part.
-        return TextUtils.isEmpty(postImg) ? getDefaultPostImageUrl() : postImg;
+        // A usable postImg comes first; without one the edit image is shared, so the post matches
+        // what the edit screen showed. Only when both are null, empty or blank does the packaged
+        // sns_default_post drawable stand in. The target plays no part.
+        String url = pickImageUrl(postImg, postEditImg);
+        return url != null ? url : getDefaultPostImageUrl();
     }
 
     @Override
     public String getDisplayImageUrl(SnsTarget target) {
-        // Same rule for the edit screen image, with sns_default_post_edit.
-        return TextUtils.isEmpty(postEditImg) ? getDefaultPostEditImageUrl() : postEditImg;
+        // Mirror rule for the edit screen: postEditImg first, then postImg, and only then the
+        // packaged sns_default_post_edit drawable.
+        String url = pickImageUrl(postEditImg, postImg);
+        return url != null ? url : getDefaultPostEditImageUrl();
     }
 }
